The music tests check only the stock player's broadcast on its way to the lock screen's music view. The other four player formats are exercised against the control center alone, so a receiver that skips one of those actions would go unnoticed. The view's current track is static and is never cleared between tests. A track left over from an earlier test can therefore satisfy a later check without any broadcast arriving. I want every format covered end to end, with each track seen to replace the one before it. An untitled broadcast must leave the shown track alone. Every registered listener must hear each track. No test may inherit track state from another.

Today the class has two tests about track metadata. One builds a `MusicControlCenter` by hand, feeds it five intents written out inline (stock, kkbox, kugou, maxmpz, ttpod), and checks that its single listener hears five tracks, all titled "Song" by "Singer". The other starts the lock screen and sends only `com.android.music.metachanged` through `LockScreen.activity.sendBroadcast`. It then reads the static `currentTrack` off `MusicControlView` with a null owner. So the path from a real broadcast to the view is proven for one action out of five.

That gap matters because the view does not call `onReceive` directly. Its comment says the broadcast reaches it through a receiver registered when the root started. The receiver probably registers an intent filter with one action per player, and that list lives apart from the parsing code. If one action were left out of the filter, the center test would still pass, because it calls `onReceive` by hand. The single view test would also pass, because it only uses the stock action. I want each of the five formats sent as a real broadcast and checked on the view.

The second weakness is state. The header comment already says that `RootView.lockMode` is static and is set back after every test; the `@After` method puts it back to 1. `currentTrack` is static too, and nothing clears it. Robolectric probably reloads application classes per test in most configurations, but this class should not rely on that. The header openly treats static state as something to reset. If a stale "Song"/"Singer" track survives into `trackBroadcastReachesMusicView`, that test passes even if the broadcast never arrives. The `@After` method should therefore also set `currentTrack` back to null. The header comment must be mended to say that both statics are reset.

`LockScreen.field` only reads a field; there is no setter in the helpers this class uses. So I reset the field with `java.lang.reflect.Field`: get the declared field `currentTrack`, call `setAccessible(true)`, then `set(null, null)`. That needs one new import and a `throws Exception` on the `@After` method. JUnit allows that on teardown. Since the method now restores more than lock mode, I rename it to something neutral. Nothing outside the class calls it. The field has to be non-final for this to work. It is assigned on every track change, so it surely is.

To send the same five formats both to the center and through the activity, the intent construction should live in one place. Today the five intents and the shared `song` Bundle are written inline in the center test. I move them into a private static helper that takes a title and an artist and returns the intents in the same order: stock, kkbox, kugou, maxmpz, ttpod. The comment naming the five formats moves with them. The center test then loops over the helper's list. Its assertions stay as they are: five tracks heard, each titled "Song" by "Singer", then the four silent cases still leaving the count at five. No check is loosened.

I considered writing a second inline block of five broadcasts in the view test instead. That would double the number of places where kkbox's extra names and the two Bundle keys are spelled out. A typo in one copy would make the tests disagree about what a format looks like. A helper with parameters also lets each format carry its own title, which the new view test needs.

The new view test starts the lock screen once. It then walks the helper's list by index: for format i it builds intents titled "Song i" by "Singer i", sends only the i-th one, idles, and checks `currentTrack`. For i = 2, that is the kugou action with extras track "Song 2" and artist "Singer 2". The view must then hold title "Song 2" and artist "Singer 2". Under the current tests nothing sends kugou through the activity at all, so a missing filter entry goes unseen. Under the new test it fails at i = 2, because the view still shows "Song 1" from kkbox.

The distinct titles are the point. If every broadcast said "Song", a format the receiver drops would leave the previous format's "Song" in place, and the check would pass anyway. With a different title per step, each assertion can only succeed if that very broadcast replaced the track. The loop bound comes from the helper's list size, not from a literal 5, so a sixth format added to the helper is covered automatically.

I also want the view-level counterpart of the center's "nothing heard" cases. The center test proves that a missing title or a missing Bundle does not notify listeners. But nothing proves the view keeps what it shows when such a broadcast arrives. That is what a user would notice: a stray broadcast must not blank the music panel. The new test first sends a full stock track and idles. It then sends a stock broadcast with only an artist "Other" and a ttpod broadcast with no Bundle, idles again, and expects "Song"/"Singer" still in place. This probably holds because the view learns of tracks through the center's listeners. That link still has to be confirmed by running it.

Another gap is fan-out. The center test registers exactly one listener. Both the view and any other consumer hang off `addTrackListener`, so a center that kept only the most recent listener would break the view silently whenever something else subscribed after it. I add a test with two listener lists. After the five formats from the helper, each list must hold five tracks, and they must agree title for title and artist for artist.

I compare the two lists through `LockScreen.field` rather than with `assertEquals(first, second)`. Whether `TrackInfo` defines equality, or whether both listeners get the same instance, is not something these tests should depend on. The test only asks that every listener hears the same tracks.

Edge cases: the Bundle formats share one Bundle between the maxmpz and ttpod intents, as the inline code did before. That is harmless, since neither reader mutates it. The per-index view loop builds a fresh list each step but sends only one intent from it, so no Bundle is reused across different titles. `LockScreen.idle()` is called after each send because broadcasts through the activity are delivered on the main looper, as the existing view test already assumes. Tapping, volume and lock-mode tests are untouched. Their layout coordinates and key codes are unaffected.

In the end, the center test still makes the same nine `onReceive` calls with the same results. The stock view test still passes or fails exactly as before, except that it can no longer pass on leftover state. The new tests pin down three things. Every format reaches the view and replaces the prior track. Untitled broadcasts leave the view's track as it was. Every registered listener hears every track.

@@ -2,7 +2,8 @@
  * Exercises the music controls. Taps on MusicControlView, the root's second child, must send
  * media-button broadcasts or player commands and change the music volume. MusicControlCenter must
  * turn several players' track broadcasts into TrackInfo for its listeners and for the view.
- * RootView.lockMode is static and changes what previous sends, so it is set back after every test.
+ * RootView.lockMode is static and changes what previous sends, and MusicControlView.currentTrack is
+ * static and outlives the view that set it, so both are set back after every test.
  */
 package com.evrotia.goscreenlock.theme.tiptronic.view;
 
@@ -21,6 +22,7 @@
 import com.evrotia.goscreenlock.theme.tiptronic.utils.MusicControlCenter;
 import com.evrotia.goscreenlock.theme.tiptronic.utils.TrackInfo;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +39,13 @@
 public class MusicTest {
 
 	@After
-	public void restoreLockMode() {
+	public void restoreStaticState() throws Exception {
 		RootView.lockMode = 1;
+		// A track left from an earlier test would let a later one pass without any broadcast
+		// arriving.
+		Field currentTrack = MusicControlView.class.getDeclaredField("currentTrack");
+		currentTrack.setAccessible(true);
+		currentTrack.set(null, null);
 	}
 
 	@Test
@@ -98,22 +105,9 @@
 		List<TrackInfo> heard = new ArrayList<>();
 		center.addTrackListener(heard::add);
 		Context context = RuntimeEnvironment.getApplication();
-		Bundle song = new Bundle();
-		song.putString("title", "Song");
-		song.putString("artist", "Singer");
-		// Five formats are covered: track and artist extras (stock and kugou), kkbox's own extra
-		// names, and a Bundle with title and artist under track (maxmpz) or under the mediaitem
-		// key (ttpod).
-		center.onReceive(context, new Intent("com.android.music.metachanged")
-				.putExtra("track", "Song").putExtra("artist", "Singer"));
-		center.onReceive(context, new Intent("com.skysoft.kkbox.android.metachanged")
-				.putExtra("com.skysoft.kkbox.android.EXTRA_SONG_NAME", "Song")
-				.putExtra("com.skysoft.kkbox.android.EXTRA_ARTIST_NAME", "Singer"));
-		center.onReceive(context, new Intent("com.kugou.android.music.metachanged")
-				.putExtra("track", "Song").putExtra("artist", "Singer"));
-		center.onReceive(context, new Intent("com.maxmpz.audioplayer.TRACK_CHANGED").putExtra("track", song));
-		center.onReceive(context, new Intent("com.sds.android.ttpod.metachanged")
-				.putExtra("com.sds.android.ttpod.bundle.mediaitem", song));
+		for (Intent intent : trackIntents("Song", "Singer")) {
+			center.onReceive(context, intent);
+		}
 		assertEquals(5, heard.size());
 		for (TrackInfo track : heard) {
 			assertEquals("Song", LockScreen.field(TrackInfo.class, track, "title"));
@@ -130,6 +124,28 @@
 	}
 
 	@Test
+	public void everyListenerHearsEachTrack() throws Exception {
+		MusicControlCenter center = new MusicControlCenter();
+		List<TrackInfo> first = new ArrayList<>();
+		List<TrackInfo> second = new ArrayList<>();
+		center.addTrackListener(first::add);
+		center.addTrackListener(second::add);
+		Context context = RuntimeEnvironment.getApplication();
+		for (Intent intent : trackIntents("Song", "Singer")) {
+			center.onReceive(context, intent);
+		}
+		// A later listener must not displace an earlier one; both hear all five formats alike.
+		assertEquals(5, first.size());
+		assertEquals(5, second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertEquals(LockScreen.field(TrackInfo.class, first.get(i), "title"),
+					LockScreen.field(TrackInfo.class, second.get(i), "title"));
+			assertEquals(LockScreen.field(TrackInfo.class, first.get(i), "artist"),
+					LockScreen.field(TrackInfo.class, second.get(i), "artist"));
+		}
+	}
+
+	@Test
 	public void trackBroadcastReachesMusicView() throws Exception {
 		LockScreen.start(new Bundle());
 		LockScreen.activity.sendBroadcast(new Intent("com.android.music.metachanged")
@@ -138,6 +154,35 @@
 
 		// currentTrack is static on MusicControlView, hence the null owner; the broadcast reaches
 		// it through a receiver registered when the root started.
+		Object track = LockScreen.field(MusicControlView.class, null, "currentTrack");
+		assertEquals("Song", LockScreen.field(TrackInfo.class, track, "title"));
+		assertEquals("Singer", LockScreen.field(TrackInfo.class, track, "artist"));
+	}
+
+	@Test
+	public void everyPlayersTrackBroadcastReplacesViewTrack() throws Exception {
+		LockScreen.start(new Bundle());
+		// Each format gets its own title and artist, so a view still showing the track before it
+		// fails the check; this catches an action the registered receiver does not listen for.
+		for (int i = 0; i < trackIntents("Song", "Singer").size(); i++) {
+			LockScreen.activity.sendBroadcast(trackIntents("Song " + i, "Singer " + i).get(i));
+			LockScreen.idle();
+			Object track = LockScreen.field(MusicControlView.class, null, "currentTrack");
+			assertEquals("Song " + i, LockScreen.field(TrackInfo.class, track, "title"));
+			assertEquals("Singer " + i, LockScreen.field(TrackInfo.class, track, "artist"));
+		}
+	}
+
+	@Test
+	public void untitledBroadcastKeepsViewTrack() throws Exception {
+		LockScreen.start(new Bundle());
+		LockScreen.activity.sendBroadcast(trackIntents("Song", "Singer").get(0));
+		LockScreen.idle();
+
+		// A missing title or a missing Bundle must leave the shown track as it was.
+		LockScreen.activity.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("artist", "Other"));
+		LockScreen.activity.sendBroadcast(new Intent("com.sds.android.ttpod.metachanged"));
+		LockScreen.idle();
 		Object track = LockScreen.field(MusicControlView.class, null, "currentTrack");
 		assertEquals("Song", LockScreen.field(TrackInfo.class, track, "title"));
 		assertEquals("Singer", LockScreen.field(TrackInfo.class, track, "artist"));
@@ -159,6 +204,29 @@
 	}
 
 	/**
+	 * Returns one track broadcast per supported format, in the order stock, kkbox, kugou, maxmpz,
+	 * ttpod: track and artist extras (stock and kugou), kkbox's own extra names, and a Bundle with
+	 * title and artist under track (maxmpz) or under the mediaitem key (ttpod).
+	 */
+	private static List<Intent> trackIntents(String title, String artist) {
+		Bundle song = new Bundle();
+		song.putString("title", title);
+		song.putString("artist", artist);
+		List<Intent> intents = new ArrayList<>();
+		intents.add(new Intent("com.android.music.metachanged")
+				.putExtra("track", title).putExtra("artist", artist));
+		intents.add(new Intent("com.skysoft.kkbox.android.metachanged")
+				.putExtra("com.skysoft.kkbox.android.EXTRA_SONG_NAME", title)
+				.putExtra("com.skysoft.kkbox.android.EXTRA_ARTIST_NAME", artist));
+		intents.add(new Intent("com.kugou.android.music.metachanged")
+				.putExtra("track", title).putExtra("artist", artist));
+		intents.add(new Intent("com.maxmpz.audioplayer.TRACK_CHANGED").putExtra("track", song));
+		intents.add(new Intent("com.sds.android.ttpod.metachanged")
+				.putExtra("com.sds.android.ttpod.bundle.mediaitem", song));
+		return intents;
+	}
+
+	/**
 	 * Fails the test unless the intent is a media-button broadcast, then returns its key code.
 	 */
 	private static int keyCode(Intent intent) {
